When the server answers an order verification with a result code the app does not know, the screen gets no response at all and the user cannot tell that the order was not verified. Show them a message that includes the server's reason, if there is one, and the code.

The switch over the reply's result ends right after the success branch, which passes the parsed VerifyLoanOrderBean to setData. It has no default, so a code other than 0 and 1 matches nothing and onResponse returns quietly. The view gets neither data nor an error, and if a loading indicator is up, nothing here takes it down. SignWebActivity creates this presenter with itself as the view, so that is probably where a user is left waiting without an answer.

I want any other code to end in a visible message. onFailure already shows the pattern for a request that did not work out: hideLoading first, then showError. A default branch that does the same fits this class and asks nothing new of the view. Sending unknown codes to setData would be wrong, because nothing says the order passed. Reusing the network text from onFailure would also mislead, since the server did answer. The message therefore carries the server's info where it is usable and always ends with the code, so that someone reading it back to support gives them something to look up.

Info needs some care. It may be absent, it may be empty, and for a code we do not know it could hold something other than text. I use it only when it is a non-empty String and otherwise fall back to a general sentence asking the user to try again later. Building the text in a small private method keeps the switch readable. The success branch stays as it is.

Take a reply with result 2 and info "订单已过期": today the view hears nothing, and afterwards it shows "订单已过期（2）". With result 5 and no info, today is silent again, and afterwards it shows "订单验证失败，请稍后重试（5）". A test with a fake view should pin down both texts, check that hideLoading comes before showError, and check that setData is never called for such codes. It should also confirm that result 1 still leads to setData and to no error.

@@ -67,6 +67,11 @@
                         VerifyLoanOrderBean verifyLoanOrderBean = gson.fromJson(text, VerifyLoanOrderBean.class);
                         mBaseView.setData(verifyLoanOrderBean);
                         break;
+                    default:
+                        // Any result other than 0 and 1: the order was not verified, so say so.
+                        mBaseView.hideLoading();
+                        mBaseView.showError(unknownResultMessage(bean));
+                        break;
                 }
             } else {
                 mBaseView.showReturnError();
@@ -79,6 +84,19 @@
         }
     }
 
+    /**
+     * Builds the message for a result code this class does not know: the server's info when it is
+     * a non-empty text, otherwise a general sentence, followed by the code in brackets.
+     */
+    private String unknownResultMessage(Bean bean) {
+        Object info = bean.getInfo();
+        String reason = "订单验证失败，请稍后重试";
+        if (info instanceof String && !TextUtils.isEmpty((String) info)) {
+            reason = (String) info;
+        }
+        return reason + "（" + bean.getResult() + "）";
+    }
+
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
